The bridge can only serve calls coming from the page it was set up for. Messages carry a source url, and anything from another source, such as a frame embedded in the page, is looked up in a per-source router table. Nothing can ever put a router into that table, so every such call fails with the "no router" error. Integrators need a supported way to serve additional sources with their own configuration. They also need to withdraw that support again, for example after navigation, and to find out which sources are currently served.

Every incoming call that passes the checks in `invokeMethod` ends up in `handleMessage`, which asks `routerFor(message.sourceUrl)` for a `BridgeRouter`. That lookup has two branches. An empty source url, or one equal to `currentUrl`, goes to `defaultRouter`. Anything else is looked up in the private `routers` map. When the map has no entry, `handleMessage` logs a warning and reports `onInvokeFailed(..., 2)` to the listener. It then answers the caller with an error built from code -4 and the offending source url.

The map is declared `private final` and initialised empty. No method in the class writes to it. `destroy()` iterates over it, but it only ever finds zero entries. So the second branch of `routerFor` is dead in practice. The infrastructure for multi-source routing exists, but nobody can reach it.

Take a concrete input. The page posts a message whose source url is "frame-a" while `currentUrl` is the top-level page. Today `routerFor("frame-a")` returns `routers.get("frame-a")`, which is null. The caller gets the -4 error no matter how the integrator configured things. With the new code, an integrator first calls `registerRouter("frame-a", frameConfig)`. The same message then reaches a router built from `frameConfig` and is served normally. A message with an empty source url, or one equal to `currentUrl`, still goes to `defaultRouter` exactly as before.

I want a small, explicit registration API on the bridge itself rather than exposing the map. One alternative is to make `routers` public, as `defaultRouter` already is. That would let callers put arbitrary routers in, including ones built for a different bridge. It would also skip the rule that a replaced router has to be destroyed. Another alternative is to accept a ready-made `BridgeRouter`. But a router is constructed with `new BridgeRouter(config, owner)`, and only routers owned by this bridge make sense here. Taking a `BridgeConfig` and constructing the router inside the bridge keeps ownership correct by construction. It mirrors how `init` builds the default router.

`registerRouter` returns the new router. The integrator needs to add task factories to it the same way the builder does for `defaultRouter.taskFactories`. Registering a url that is already registered replaces the old router and destroys it, so its pending work is released instead of leaking.

Some urls can never be served by a registered router, because `routerFor` checks them first: an empty url and the current url. Accepting such a registration would silently do nothing, which is worse than failing. So I reject those urls. I follow the file's existing pattern for programming errors, `AppUtils.throwIfDebug` with an `IllegalArgumentException`, which is loud in debug builds. In that case and after `destroy()`, the method returns null.

The check against `currentUrl` happens at registration time. If a subclass later changes `currentUrl` to a url that already has a registered router, `routerFor` still prefers the default router, because its check runs first. I keep that precedence unchanged and say so in the documentation of the lookup.

Withdrawing support needs two operations. `unregisterRouter` removes and destroys the router for a single url and reports whether one existed. `clearRouters` destroys every registered router, which is what an integrator wants when the page navigates and its frames disappear. After unregistering, messages from that url fall back to the existing null path in `handleMessage`, so they get the same -4 answer as any unknown source. That behaviour already exists and needs no change.

`clearRouters` copies the values into a list, clears the map, and only then destroys each router. A router's `destroy` may well cancel tasks whose handlers call back into the bridge. Iterating the live map while that happens would risk a concurrent modification error. It would also briefly leave routers reachable that are already torn down.

`destroy()` delegates to `clearRouters` instead of looping over the map itself. The order stays the same: the default router is destroyed first, then the registered ones, then the handler callbacks are removed and `destroyed` is set. The only difference is that the map ends up empty instead of still holding destroyed routers. That is harmless, because `handleMessage` returns early once `destroyed` is true. `registerRouter` checks `destroyed` up front, so nothing can be added to a dead bridge.

`init` replaces `defaultRouter` with one built from the new config. Routers registered under an earlier configuration would otherwise silently survive re-initialisation. I call `clearRouters()` before the new default router is created. Today the map is always empty at that point, so existing callers of `init`, such as the builder passing a null `ConfigParser`, see no difference. For that reason `clearRouters` and the other new methods are `final`, so a subclass cannot change what `init` relies on.

For introspection I add two read-only accessors. `getRouter(sourceUrl)` answers with exactly what `routerFor` would pick, including the default router for empty or current urls. `getRegisteredSourceUrls()` returns an unmodifiable snapshot of the registered keys. The snapshot is a copy, so callers cannot mutate the map and are not affected by later registrations. Together with these I need imports for `ArrayList`, `Collections`, `HashSet`, `List` and `Set`.

On threading: routing happens on the main thread, because `invokeMethod` posts to `mainHandler` and `handleMessage` is `@MainThread`. So I mark register and unregister `@MainThread` rather than adding locking. A plain `HashMap` touched from one thread stays correct. Posting router destruction across threads would, by contrast, race with `destroy()` removing all handler callbacks. Keys are matched exactly, just as `routerFor` already compares them. I don't normalise fragments or query strings, because that would change how the default-router check behaves too.

A test should pin these cases down:
- A message from an unregistered source still gets the -4 response.
- After registration, the same message reaches the registered router and its task factories.
- Re-registering a url destroys the previous router.
- Registering an empty url or `currentUrl` returns null.
- After `unregisterRouter` or `clearRouters`, the url is reported as unknown again and `getRegisteredSourceUrls()` is empty.
- `destroy()` destroys registered routers exactly once, and a later `registerRouter` returns null.

@@ -14,8 +14,13 @@
 import app.text.StringAppender;
 import app.util2.AppUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -29,6 +34,11 @@
     public BridgeRouter defaultRouter;
     public Handler mainHandler = new Handler(Looper.getMainLooper());
     public volatile boolean destroyed = false;
+    /**
+     * Routers registered through {@link #registerRouter} for messages whose source url is
+     * neither empty nor {@link #currentUrl}, keyed by that exact source url. Like message
+     * routing, it is expected to be touched on the main thread only.
+     */
     private final Map<String, BridgeRouter> routers = new HashMap<>();
 
     @SuppressWarnings("all")
@@ -36,9 +46,35 @@
         this.context = createContext(config);
         this.serializer = config.serializer;
         this.listener = null;
+        // Routers registered under a previous configuration do not survive re-initialisation.
+        clearRouters();
         this.defaultRouter = new BridgeRouter(config, this);
         this.currentUrl = config.url;
         setup(config);
+    }
+
+    /**
+     * Registers a router for messages whose source url is {@code sourceUrl}, such as calls made
+     * from a frame embedded in the page. Messages without a source url, or from
+     * {@link #currentUrl}, keep going to {@link #defaultRouter}, so such urls cannot be
+     * registered. A router registered for the same url before is destroyed and replaced.
+     *
+     * @return the new router, to which task factories can be added, or {@code null} when the
+     * bridge is destroyed or the url is served by the default router
+     */
+    @MainThread
+    @Nullable
+    public final BridgeRouter registerRouter(@NonNull String sourceUrl, @NonNull BridgeConfig config) {
+        if (destroyed) return null;
+        if (TextUtils.isEmpty(sourceUrl) || TextUtils.equals(sourceUrl, currentUrl)) {
+            AppUtils.throwIfDebug(new IllegalArgumentException(
+                    "Source url is served by the default router: " + sourceUrl));
+            return null;
+        }
+        BridgeRouter router = new BridgeRouter(config, this);
+        BridgeRouter previous = routers.put(sourceUrl, router);
+        if (previous != null) previous.destroy();
+        return router;
     }
 
     public abstract @Nullable
@@ -62,9 +98,35 @@
 
     public void destroy() {
         defaultRouter.destroy();
-        for (BridgeRouter m : routers.values()) m.destroy();
+        clearRouters();
         mainHandler.removeCallbacksAndMessages(null);
         destroyed = true;
+    }
+
+    /**
+     * Destroys and forgets the router registered for {@code sourceUrl}. Later messages from that
+     * url are answered with the same error as messages from any unknown source.
+     *
+     * @return whether a router was registered for the url
+     */
+    @MainThread
+    public final boolean unregisterRouter(@Nullable String sourceUrl) {
+        if (TextUtils.isEmpty(sourceUrl)) return false;
+        BridgeRouter router = routers.remove(sourceUrl);
+        if (router == null) return false;
+        router.destroy();
+        return true;
+    }
+
+    /**
+     * Destroys and forgets every router registered through {@link #registerRouter}, for example
+     * when the page navigates away and its frames are gone. The default router is left alone.
+     */
+    public final void clearRouters() {
+        if (routers.isEmpty()) return;
+        List<BridgeRouter> registered = new ArrayList<>(routers.values());
+        routers.clear();
+        for (BridgeRouter m : registered) m.destroy();
     }
 
     @SuppressWarnings("all")
@@ -148,6 +210,25 @@
                 + StringDecoder.decode("") + json + StringDecoder.decode(""), message);
     }
 
+    /**
+     * Returns the router that would handle a message from {@code sourceUrl}: the default router
+     * for an empty source or {@link #currentUrl}, which take precedence, otherwise the router
+     * registered for that exact url, or {@code null} when there is none.
+     */
+    @Nullable
+    public final BridgeRouter getRouter(@Nullable String sourceUrl) {
+        return routerFor(sourceUrl);
+    }
+
+    /**
+     * @return a snapshot of the source urls that have a registered router, not including the
+     * urls served by the default router
+     */
+    @NonNull
+    public final Set<String> getRegisteredSourceUrls() {
+        return Collections.unmodifiableSet(new HashSet<>(routers.keySet()));
+    }
+
     @Nullable
     private BridgeRouter routerFor(String sourceUrl) {
         return TextUtils.equals(sourceUrl, currentUrl) || TextUtils.isEmpty(sourceUrl) ? defaultRouter : routers.get(sourceUrl);
